When a feed ad is requested before the mediation SDK has finished loading its configuration, the request, readiness and bind paths wait on a config listener with no limit. If the config never loads, the caller hears nothing: no ad, no error, no ready signal. Integrators want an optional upper bound on that wait, set through `setConfigTimeoutMillis`. Once it passes, the listener should be dropped and the request should go ahead, so that any failure comes back through the normal paths. The default must stay as it is now, an unbounded wait.

Three entry points share one deferral pattern: `requestAd`, `handleResult` and `bindFeedAd`. Each first asks `GMMediationAdSdk.configLoadSuccess()`. If the config is ready, each acts at once. `requestAd` calls `callback.onReady()`, `handleResult` calls `loader.loadAd(this, callback)` and `bindFeedAd` calls `loader.requestAd(this, listener)`. If the config is not ready, each registers an anonymous `GMSettingConfigCallback`. Inside `configLoad` that callback unregisters itself and then runs the same continuation.

That is the whole story. Nothing else ever fires. If `configLoad` never comes, perhaps because the config fetch fails or the app is offline at startup, the registered callback stays registered for good. The caller's `Callback`, `AdLoadCallback` or `Listener` is never told anything.

A feed slot that waits forever is worse than one that fails. The host cannot fall back to another source or hide the slot, because it has no signal to act on. The loading path already knows how to report failure. `loadAsync` turns an SDK `onAdLoadedFail` or an empty list into `listener.onAdError(11000, ...)`, and the cache probably forwards that to the caller. So if the wait gives up and the request simply proceeds, the caller gets a definite outcome through a path that already exists. If the SDK still cannot serve without config, the load probably fails there and reports 11000. If the config arrived just too late for the listener, the load may even succeed.

I want this as an option, not a new fixed behaviour. Today's default is an unbounded wait, and some integrations may rely on eventually loading once config arrives, however late. So I am adding a `configTimeoutMillis` field that defaults to 0, with a public `setConfigTimeoutMillis(long)` setter. A value of 0 or below means wait without limit, exactly as now. A positive value bounds the wait. The object is built through the constructor and handed out as a `FeedAd`, so a setter suits it better than a new constructor parameter. A new parameter would also break the existing `new GMFeedAd(params, adSlot, activity)` construction in the loader factory.

The code suggests an obvious alternative: bolt a timer onto each of the three anonymous callbacks. That would triple the subtle part, which is making sure the continuation runs exactly once no matter whether `configLoad` or the timer wins. Instead I am pulling the registration into one private helper, `awaitConfig(Runnable onReady)`. It registers the config listener and, when a timeout is set, posts a delayed runnable on a `Handler` bound to the main `Looper`. It guards both with one `AtomicBoolean`.

Whichever path flips the flag first unregisters the listener and runs `onReady`. The config path also removes the pending timeout through `removeCallbacksAndMessages(null)` on its own private `Handler`. Because that handler is created per call, the removal touches only this wait's timeout and no other work on the main thread. The three entry points then shrink to one line each: `awaitConfig(callback::onReady)`, `awaitConfig(() -> loader.loadAd(this, callback))` and `awaitConfig(() -> loader.requestAd(this, listener))`.

The lambda form also removes an awkwardness. `handleResult` needed the `GMFeedAd.this` qualifier, with a comment explaining why, because plain `this` inside the anonymous class was the config listener. In a lambda, `this` is the enclosing `GMFeedAd`, which is the loader the cache expects, so both the qualifier and its comment go. The small static helpers declared inside the three anonymous classes (`probe`, `verify`, `tag`) disappear with those classes. They were only called from their own `configLoad` bodies and cannot be reached from outside, so nothing else depends on them. The outer `collect`, `save` and `isEnabled` calls around the branches stay where they are.

I am using an `AtomicBoolean` rather than a plain field because the SDK may call `configLoad` on a thread other than the main looper. The timeout always runs on the main thread, so the two could race. `compareAndSet(false, true)` makes the choice atomic.

The config branch unregisters itself before checking the flag. If the timeout has already won, the listener is gone and the SDK should not call it again. Unregistering a second time on a late call is still harmless, and the flag stops the continuation from running twice. The timeout branch unregisters `configCallback` by reference, so it removes the exact object that was registered.

Edge cases need care. With `configTimeoutMillis` at 0, the helper registers the listener, posts nothing, and on `configLoad` unregisters and runs the continuation. That is the same order as today: unregister, then act. A negative value behaves like 0.

The timeout is read into a local when the wait starts. Changing it with the setter afterwards affects later waits, not ones already in progress. The helper does not re-check `configLoadSuccess()`, because each entry point has just done that. The existing window between that check and registration is untouched, since closing it is a separate matter.

On timeout, the continuation runs on the main thread. For `handleResult` and `bindFeedAd` that thread then enters `AdCache`. The normal path does the same from whatever thread `configLoad` uses, so the cache probably already copes with either.

Two examples make this concrete. Say the timeout is left at 0 and `bindFeedAd(listener)` is called while the config is not loaded, and the config never loads. Under the present lines, the listener is registered and nothing more happens: no `onAdReady`, no `onError`. Under the new lines this case is identical, which is the point of the default.

Now say `setConfigTimeoutMillis(3000)` has been called first. If the config never loads, then 3000 ms after the call the listener is unregistered and `loader.requestAd(this, listener)` runs. The resulting `loadAsync` then either delivers an ad or reports `onAdError(11000, "onAdLoadedFail,<code>,<message>")`, or `onAdError(11000, "没广告返回")` for an empty list, which the cache passes on. If instead the config loads 1200 ms after the call, `configLoad` wins the flag, cancels the 3000 ms runnable and runs the request once. The timeout later finds nothing to do.

The doc comments need to follow the change. The `requestAd` comment says it waits for `configLoad` and then signals. I am extending it to say that the wait is bounded when a timeout is set. The `handleResult` comment mentions running "again after configLoad"; I am rewording it so it covers the timeout case too. The `bindFeedAd` comment says "same deferral as handleResult", which stays true. The new field and the helper get short comments that state the 0-means-unbounded rule and the exactly-once guarantee.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With the default, no timeout is ever posted and the continuation runs only from `configLoad`. With a positive timeout and no config, the continuation runs exactly once after the delay, and the listener is unregistered. With a positive timeout where the config loads first, the continuation runs once and does not run again when the delay passes. A late `configLoad` after a timeout must not run the continuation a second time. All three entry points should show the same behaviour, and `requestAd` should signal `onReady` under a timeout.

@@ -10,6 +10,8 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.model.AdParams;
 import ad.config.model.AdReportBuilder;
@@ -49,6 +52,22 @@
      * with this object as the loader, and getLoader exposes it to static callers.
      */
     public AdCache loader;
+
+    /**
+     * Upper bound, in milliseconds, on waiting for the mediation config before a deferred request
+     * goes ahead anyway. Zero or less waits without limit.
+     */
+    private long configTimeoutMillis = 0L;
+
+    /**
+     * Bounds how long requestAd, handleResult and bindFeedAd wait for the mediation config when it
+     * is not loaded yet. After the timeout the config listener is dropped and the request goes
+     * ahead, so failures surface through the normal load error path. Zero or less (the default)
+     * keeps waiting without limit. The value is read when a wait starts.
+     */
+    public void setConfigTimeoutMillis(long millis) {
+        configTimeoutMillis = millis;
+    }
 
     /**
      * Builds the report event from the params and slot first, so eventData exists before any show
@@ -74,8 +93,9 @@
 
     /**
      * Signals readiness at once when the mediation config is already loaded; otherwise it waits
-     * for configLoad, unregisters that listener so it fires once, then signals. A null callback
-     * returns before anything is registered.
+     * for configLoad, unregisters that listener so it fires once, then signals. With a positive
+     * config timeout it signals once the timeout passes even if configLoad never comes. A null
+     * callback returns before anything is registered.
      */
     @Override
     public void requestAd(Callback callback) {
@@ -84,20 +104,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             callback.onReady();
         } else {
-            // 注册config回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完毕后, 解注册
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    probe(0.5542801279013233, "kgbr", "nmwbsmnb", -188359737);
-                    callback.onReady();
-                }
-
-                public static int probe(double value, String first, String second, int flag) {
-                    return 1117678017;
-                }
-            });
+            awaitConfig(callback::onReady);
         }
         collect(-261738736, -6344109769242654317L, 1541911482, -5292040085246940608L);
     }
@@ -105,26 +112,14 @@
     /**
      * Same wait-for-config pattern as requestAd, but the continuation loads through the cache with
      * the caller's AdLoadCallback; the early return keeps the load from running twice, now and
-     * again after configLoad.
+     * again once the config arrives or the configured wait times out.
      */
     @Override
     public void handleResult(@NonNull AdLoadCallback callback) {
         // SDK配置还没加载完成时, 等配置加载完毕后再加载广告
         if (!GMMediationAdSdk.configLoadSuccess()) {
             collect(-200892267, 7522943201107411547L, 88944688, 3012154575822884022L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完毕后, 解注册
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // GMFeedAd.this is needed because plain this inside the anonymous callback is
-                    // the config listener, not the loader the cache expects.
-                    loader.loadAd(GMFeedAd.this, callback);
-                    verify("aknu", -1850372534, 0.5237823569017779);
-                }
-
-                public static void verify(String text, int flag, double value) {}
-            });
+            awaitConfig(() -> loader.loadAd(this, callback));
             collect(1019690197, 3495400788087336839L, 2141528300, 7880004235964110011L);
             return;
         }
@@ -221,19 +216,7 @@
         // SDK配置还没加载完成时, 等配置加载完毕后再请求广告
         if (!GMMediationAdSdk.configLoadSuccess()) {
             save(-1861453041077028984L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完毕后, 解注册
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    tag();
-                    loader.requestAd(GMFeedAd.this, listener);
-                }
-
-                public static String tag() {
-                    return "lkggdy";
-                }
-            });
+            awaitConfig(() -> loader.requestAd(this, listener));
             isEnabled(0.3703307755582067, 1607800930);
             return;
         }
@@ -318,6 +301,40 @@
         collect(-13472331, -8404356414232188603L, 732447680, -4862122909776749728L);
     }
 
+    /**
+     * Registers a config listener and runs onReady once the mediation config has loaded. With a
+     * positive configTimeoutMillis the wait is bounded: whichever comes first, configLoad or the
+     * timeout, unregisters the listener and runs onReady, and the other does nothing, so onReady
+     * runs exactly once.
+     */
+    private void awaitConfig(Runnable onReady) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long timeout = configTimeoutMillis;
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 配置加载完毕后, 解注册
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (fired.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    onReady.run();
+                }
+            }
+        };
+        // 注册config回调
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (timeout > 0) {
+            handler.postDelayed(() -> {
+                if (fired.compareAndSet(false, true)) {
+                    // 等待配置超时, 解注册后继续请求
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    onReady.run();
+                }
+            }, timeout);
+        }
+    }
+
     public static void collect(int first, long second, int third, long fourth) {}
 
     public static boolean isEnabled(double value, int flag) {
